Fragments built on BaseVMFragment always load their initial data as soon as the view is created, even when they sit in an off-screen pager page or a hidden tab the user may never open. A fragment that cares whether it is on screen must also combine resume, pause, hidden and user-visible-hint callbacks itself. Let a fragment choose to have its initial load wait until the user first sees the current view, and tell fragments when they come into or go out of view, including when nested in another such fragment. Fragments that choose nothing must behave as today.

The base class calls initData directly after setupViews, inside the try block of onViewCreated. The call is unconditional, so the initial load is tied to the creation of the view and not to anyone looking at it. A pager that prepares neighbouring pages, or a tab host that adds several fragments and hides all but one, therefore starts the load of every prepared fragment at once. If initData calls showLoading, a fragment that is out of sight can even put a loading dialog over the one on screen.

The information needed to do better already passes through this class. It overrides setUserVisibleHint, onHiddenChanged, onPause and onResume, but each of them only calls super and then notifies FragmentTrackHelper. None of them records anything or combines its signal with the others. Subclasses have to fill that gap themselves: MineFragment overrides both onResume and onHiddenChanged, and IndexNewFragment overrides onHiddenChanged. No single one of these callbacks answers the question whether the user can see the fragment.

I want one answer, computed in one place. A fragment counts as shown when it is between onResume and onPause, is not hidden, has its user-visible hint set, and has no BaseVMFragment parent that is itself out of view. I keep the last answer in isShownToUser, which subclasses can read but not set, and recompute it in refreshShownToUser. Each of the four callbacks ends by calling that function, so whichever signal arrives last makes the decision.

For the resume part I keep a private flag, isBetweenResumeAndPause, and do not ask Fragment.isResumed. The platform documents isResumed as true for the duration of onPause as well, so a check made from onPause would still conclude that the fragment is on screen. With my own flag, onPause clears it first and the recomputation then gives false. The hidden state and the hint can be read from the framework, because each recomputation runs after the super call of its callback.

Deferring the load has to be a choice. Many fragments extend this class, and some probably rely on initData having run by the time onResume arrives. I therefore add initDataWhenShown, an open function that returns false by default. When it returns false, onViewCreated calls initData exactly where it does now, within the same try block. The function form follows loadingCancelable, which already expresses a yes-or-no setting of the fragment in that way.

When initDataWhenShown returns true, onViewCreated only marks the load as pending, and the first transition to shown clears the mark and calls initData. I assign the mark from the function's result every time a view is created. This matters when a view is destroyed before it was ever seen: a mark left over from that view is overwritten, so it cannot cause a second load if the fragment answers false the next time. It also means that a recreated view gets its own load, which matches today's rule of one initData call per onViewCreated.

Take a pager page whose adapter calls setUserVisibleHint(false) before the view exists and setUserVisibleHint(true) when the user swipes to it. Under the present lines initData runs once in onViewCreated, while the hint is still false. With the deferral chosen, onViewCreated sets isInitDataPending to true, and onResume computes true for resumed, true for not hidden and false for the hint, so the result is false and nothing happens. The later setUserVisibleHint(true) turns the result to true, initData runs once, and then onShownToUserChanged(true) is called.

A second example is a tab that is added and hidden in one transaction. Today initData runs during onViewCreated although isHidden is true. In the new version, the recomputation in onResume sees isHidden as true and leaves isShownToUser at false. Showing the tab brings onHiddenChanged(false), which runs the pending initData and reports true. If the user then leaves the activity, onPause reports false, and coming back reports true again without another initData, because the mark is already cleared.

Nesting needs its own treatment. A child in the child fragment manager of a hidden tab can be resumed, unhidden and have its hint set while its parent is out of sight, and it does not necessarily receive a hidden callback of its own. I therefore consult the parent when computing the child's answer, and whenever a fragment's own answer changes I ask its BaseVMFragment children to recompute theirs. The walk through childFragmentManager happens only on a change. A change to shown requires a resumed fragment, and the change back arrives at onPause at the latest, so the fragment is attached at that moment.

A parent that is not a BaseVMFragment has no isShownToUser to offer and no way to notify its children when it changes. I let such a parent count as shown. The alternative would be to keep the child waiting for a notification that never arrives, and a load that never starts is worse than one that starts early. A comment at the parent check records this limit.

The order inside refreshShownToUser is deliberate. The new value is stored before any subclass code runs, so a nested recomputation sees the current state and returns. The mark is cleared before initData is called for the same reason. The deferred initData comes before onShownToUserChanged(true), so a fragment that refreshes when it appears can assume its initial load has been started, just as it can when initData runs in onViewCreated.

I considered leaving initData alone and only adding the visibility notification, so that each fragment could build its own deferral on it. That would make every interested fragment repeat the pending flag and its reset for recreated views, which is the part most easily done wrong. Moving initData to onResume for everyone would be shorter, but it would change timing for fragments that never asked for it, and it would still load hidden tabs.

Some consequences are worth stating. An exception from a deferred initData leaves through the callback that made the fragment visible, so it does not pass through the catch block that prints and rethrows in onViewCreated. FragmentTrackHelper is still notified directly after super in all four callbacks, before any new work. A subclass that overrides onHiddenChanged or setUserVisibleHint must call super for the answer to be right; IndexNewFragment and MineFragment probably do, but that still has to be checked. The same goes for subclasses that might already declare a member under one of the new public names.

Tests should pin down the default first: without the opt-in, initData runs once per onViewCreated, even for a hidden fragment. With the opt-in, they should cover the pager sequence and the hidden tab above, a pause and resume that report false and then true without a second load, and a view that is recreated and loads again. A nested case should hide the parent before the child resumes, assert that the child has not loaded, and then show the parent and expect exactly one initData and one onShownToUserChanged(true) on the child.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that inflates a data-binding layout, then in onViewCreated creates the view model,
  * registers it as a lifecycle observer, builds the loading dialog and calls startObserve,
- * setupViews and initData. A main-thread handler gives showLoading a 15-second auto-hide, which
- * hideLoading cancels and which is also cancelled when the view is destroyed. Lifecycle and
- * visibility callbacks are forwarded to the Sensors Data FragmentTrackHelper after the framework
- * handles them.
+ * setupViews and initData. A fragment may defer initData until the user first sees the view. A
+ * main-thread handler gives showLoading a 15-second auto-hide, which hideLoading cancels and which
+ * is also cancelled when the view is destroyed. Lifecycle and visibility callbacks are forwarded to
+ * the Sensors Data FragmentTrackHelper after the framework handles them, and are then combined into
+ * a single shown-to-user state that subclasses can read and be notified about.
  */
 package com.fenvavex.commonlibrary.base
 
@@ -36,6 +37,24 @@
     val viewModel: VM get() = mViewModel
     lateinit var mLoading: LoadingDialog
 
+    /**
+     * Whether the user can see this fragment now: it is resumed, not hidden, its user-visible hint
+     * is set and its parent, if that is a BaseVMFragment, is shown as well.
+     */
+    var isShownToUser = false
+        private set
+
+    /**
+     * Set in onResume and cleared in onPause. Fragment.isResumed does not fit here because it is
+     * still true during onPause.
+     */
+    private var isBetweenResumeAndPause = false
+
+    /**
+     * True while the current view still waits for its deferred initData call.
+     */
+    private var isInitDataPending = false
+
     abstract fun initViewModel(): VM
 
     /**
@@ -70,6 +89,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Whether initData waits until the user first sees the current view.
+     * @return true to call initData when the fragment is first shown after onViewCreated, false to
+     * call it in onViewCreated
+     */
+    open fun initDataWhenShown(): Boolean {
+        return false
+    }
+
+    /**
+     * Starts the initial load, once for every created view. See initDataWhenShown for the moment
+     * at which it is called.
+     */
     open fun initData() {
     }
 
@@ -98,6 +130,12 @@
 
     open fun startObserve() {}
 
+    /**
+     * Called each time isShownToUser changes, after a deferred initData if one was waiting.
+     * Leaving the activity reports false and returning to it reports true again.
+     */
+    open fun onShownToUserChanged(shown: Boolean) {}
+
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,7 +150,11 @@
 
             startObserve()
             setupViews()
-            initData()
+            // Assigned for every view, so a load left waiting by an earlier view is not run twice.
+            isInitDataPending = initDataWhenShown()
+            if (!isInitDataPending) {
+                initData()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             throw e
@@ -125,18 +167,23 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        // A pager may call this before the view exists; the state then stays false until onResume.
+        refreshShownToUser()
     }
 
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        refreshShownToUser()
     }
 
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
+        isBetweenResumeAndPause = false
+        refreshShownToUser()
     }
 
     /**
@@ -146,5 +193,35 @@
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        isBetweenResumeAndPause = true
+        refreshShownToUser()
+    }
+
+    /**
+     * Recomputes isShownToUser. On a change it runs a waiting initData, notifies the subclass and
+     * lets the child fragments recompute their own state.
+     */
+    private fun refreshShownToUser() {
+        // A parent of another type cannot report its state, so it counts as shown.
+        val parent = parentFragment as? BaseVMFragment<*, *>
+        val shown = isBetweenResumeAndPause &&
+            !isHidden &&
+            userVisibleHint &&
+            parent?.isShownToUser != false
+        if (shown == isShownToUser) {
+            return
+        }
+        isShownToUser = shown
+
+        if (shown && isInitDataPending) {
+            isInitDataPending = false
+            initData()
+        }
+        onShownToUserChanged(shown)
+
+        // Children do not necessarily get a callback of their own when only the parent changes.
+        childFragmentManager.fragments
+            .filterIsInstance<BaseVMFragment<*, *>>()
+            .forEach { it.refreshShownToUser() }
     }
 }
